The row binding in the adapter for items I submitted repeats itself. Each of the four status cases writes the same three calls to the badge: text, text colour and stroke background. Only the resource ids and the label change between them. The title is also built in two branches that each call the type lookup.

Nothing shows differently today. But a new status or a restyled badge means editing several near-identical blocks, and it is easy to miss one. I want the binding to state each status once, as its label and style, with the output kept exactly as it is.

Today `onBindItemHolder` does two jobs with duplicated code: it fills the title and it fills the status badge.

The badge is a `switch` on `model.status` with cases 1 to 4. Each case makes the same three calls on `tvStatus`: `setText` with a label, `setTextColor` with `ViewUtil.getColor(mContext, …)`, and `setBackgroundResource` with a `bg_stroke_2_…` drawable. That is twelve statements where only three values per case differ. Cases 2 and 4 differ only in the label, since both use `color_ed2` and `bg_stroke_2_ed2`, and a comment has to point this out because it is hard to see in the repeated lines.

The title has two branches. Both start with `StringUtil.getStatusType(model.type)`. The type 13 branch appends a bracketed "收入" or "支出" and calls `setText` itself, and the other branch calls `setText` separately. So the lookup and the `setText` call each appear twice, for one decision: whether a suffix follows the label.

For the badge, I will add a small private method on the adapter. It takes the `TextView`, the label, a colour resource id and a background resource id, and makes the three calls in the same order as now. Each case then becomes one call plus its `break`. The four statuses read as a table of label, colour and drawable, and the shared red style of cases 2 and 4 is visible at a glance. The method uses `mContext` the way the current lines do, so it needs no new field. The class comment saying the adapter holds no fields stays true.

I also considered replacing the `switch` with a lookup keyed by status, such as parallel arrays or a map. It would save a few more lines but would scatter the four labels away from their styles and add a structure the file does not otherwise use. I also considered folding cases 2 and 4 into one fall-through with a ternary on the label. That mixes two ways of picking values and makes the status 4 case harder to find. One call per case keeps the `switch` shape that readers of this adapter expect, without the repetition.

For the title, I will hold the result of `StringUtil.getStatusType(model.type)` in a local `String`. For type 13 only, I replace it with the same `concat` chain as now, then call `tvTitle.setText` once. `getStatusType` must already return a `String`, because `concat` is called on it today, so the local needs no cast. The comment above the block still describes the suffix rule correctly, but I will reword it to match the new shape: a suffix is appended to the label, and nothing goes before it.

Two examples. A row with type 13, `contractModel` 2 and status 3 gets the title label followed by "(收入)", and the badge reads "已通过" in `color_main` on `bg_stroke_2_main`. That is exactly what happens now: the same concat chain and the same three badge calls with the same ids, now reached through the helper. A row with type 5 and status 4 gets the plain label with no suffix, and a badge reading "已撤回" in `color_ed2` on `bg_stroke_2_ed2`, also unchanged. The order of the three badge calls stays text, then colour, then background, so no call sees a different state.

The `switch` has no `default` today. A status outside 1 to 4 leaves whatever the recycled view showed before. I am keeping that behaviour, because choosing a fallback label or style is a product decision, not part of removing duplication. The helper makes such a branch a one-line addition later, but I will not add one now. The comment above the `switch` that explains cases 2 and 4 share a style stays accurate, but I will shorten it, since the shared arguments now show this directly.

The type 6 "用车拍照" link, the remark fallback to "无" and the submit time line are separate from both duplications, so I leave them alone. In particular, the click listener keeps passing `model.id` under the "id" extra. Nothing other code can see changes: the constructor, `getLayoutId` and `onBindItemHolder` keep their signatures. The fragment that creates the adapter with `new MyTijiaoChildAdapter(mContext)` is unaffected, and the new method is private.

A test should bind one row per status, 1 to 4, and check the badge text, text colour and background against the values used today. Cases 2 and 4 should come out identical apart from the text. For the title, it should bind type 13 with `contractModel` 2 and with some other value, for example 1, and one non-13 type, and check that the suffix appears only for type 13 and reads "收入" or "支出" as appropriate. A recycled-view check is also worth having: bind a status 3 row, then a status 2 row into the same holder, and confirm that all three badge properties switch over.

@@ -46,36 +46,27 @@
         // Declared final so the click listener below can capture it.
         final MySubmitChildModel.DataList model = mDataList.get(position);
 
-        // For type 13, contractModel 2 yields "<label>(收入)" and any other value yields
-        // "<label>(支出)", with nothing placed before the label.
+        // For type 13, contractModel 2 appends "(收入)" and any other value appends "(支出)" to the
+        // label, with nothing placed before it; other types show the label alone.
+        String title = StringUtil.getStatusType(model.type);
         if (model.type == 13) {
-            tvTitle.setText(StringUtil.getStatusType(model.type).concat("(").concat(model.content.contractModel == 2 ? "收入" : "支出").concat(")"));
-        } else {
-            tvTitle.setText(StringUtil.getStatusType(model.type));
+            title = title.concat("(").concat(model.content.contractModel == 2 ? "收入" : "支出").concat(")");
         }
+        tvTitle.setText(title);
 
-        // Statuses 2 and 4 share the same text color and background, so only the text ("已拒绝" or
-        // "已撤回") tells them apart.
+        // Statuses 2 and 4 share the ed2 style; only their text tells them apart.
         switch (model.status) {
             case 1:
-                tvStatus.setText("待审批");
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_33));
-                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_33);
+                bindStatus(tvStatus, "待审批", R.color.color_33, R.drawable.bg_stroke_2_33);
                 break;
             case 2:
-                tvStatus.setText("已拒绝");
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_ed2));
-                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_ed2);
+                bindStatus(tvStatus, "已拒绝", R.color.color_ed2, R.drawable.bg_stroke_2_ed2);
                 break;
             case 3:
-                tvStatus.setText("已通过");
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_main));
-                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_main);
+                bindStatus(tvStatus, "已通过", R.color.color_main, R.drawable.bg_stroke_2_main);
                 break;
             case 4:
-                tvStatus.setText("已撤回");
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_ed2));
-                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_ed2);
+                bindStatus(tvStatus, "已撤回", R.color.color_ed2, R.drawable.bg_stroke_2_ed2);
                 break;
 
         }
@@ -103,5 +94,14 @@
 
     }
 
+    /**
+     * Applies the text, text color and stroke background of one status badge, in that order.
+     */
+    private void bindStatus(TextView tvStatus, String text, int colorRes, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ViewUtil.getColor(mContext, colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
 
 }
